The start screen asks for the user's age only once, on first launch, and after that the age cannot be changed. Someone who slides the picker to the wrong value, or a device that is handed to a different person, stays on the wrong ad content rating and child-directed setting until the app data is cleared. The start screen should offer a way to reopen the age picker, starting from the stored age. The dialog should be dismissible in that case. The new age should be saved and should take effect on the ads right away, without restarting the app.

Today the age picker only appears from onCreate, when the stored "age" preference reads as 0. Once a value is saved, every later launch goes straight to initializeAds, and nothing on the start screen calls showAgeScreen again. The dialog is also hard-wired to be mandatory. builder.setCancelable(false) is fixed, and the dismiss listener reopens the picker whenever age is still 0. So even if I reached the picker some other way, it would behave as a first-run gate and not as an edit.

The age only matters because of the block inside the MobileAds.initialize completion callback. That block maps the age to a content rating and a child-directed tag, and then calls loadAds. The mapping is locked inside an anonymous callback, so nothing else can reapply it. Changing the age therefore means two things. The mapping has to run again, and ads already fetched under the old rating have to go.

I am moving the age-to-rating block, unchanged in its brackets, into its own private method, applyAgeRating. The init callback then becomes a call to applyAgeRating followed by loadAds, so first launch behaves as it did. The method reads the age field at the moment it runs. If the user changes the age before initialization finishes, the callback still applies the newest value.

One detail of the moved code matters once the age can change within a single run. Each branch starts from MobileAds.getRequestConfiguration().toBuilder(), so any setting a branch does not touch is carried over from before. The 18-and-over branch sets only the MA rating and never touches the child-directed tag. Take a user who first picks 15. The 13-to-17 branch sets rating T with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. If that user then changes the age to 25 and I reused the branch as it stands, the rating would become MA but the TRUE tag would stay in the builder. The result would be a contradictory adult configuration. I am therefore making the adult branch set TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED explicitly. On a fresh start the tag has never been set, so unspecified is the value adults already get. First-launch behaviour for adults does not change, and the change case ends up correct. The request configuration is probably held in memory for the process only, so a cold start after the change simply applies the stored age from scratch. I am updating the bracket comment to say that adults get the tag left unspecified.

For the picker itself, showAgeScreen gains a boolean that says whether this is a change of an existing age. The first-run paths pass false: the call in onCreate and the self-reopening call in the dismiss listener. With false, the dialog stays non-cancellable and behaves exactly as now. With true, setCancelable takes true, so back or an outside tap closes it, and the seek bar starts at the stored age. I set that progress after the change listener is attached, so onProgressChanged runs and the label shows, for example, "15 Years Old" and not the layout's initial text. The stored age always came from this seek bar, so it is within the bar's range.

The dismiss listener needs no new logic for the change case. In change mode, age is already non-zero when the dialog opens. If the user backs out, the age!=0 branch runs and the dialog just closes with the old age kept. The mandatory reopen only ever triggers on the first run, which is what the javadoc should now say. I am rewriting the javadoc to describe both modes.

The save button keeps its rules. A progress of 0 still shows the "Please enter your age to continue." toast and leaves the dialog open. Any other value is still committed synchronously under the same "age" key and assigned to the field before dismiss. The stored format does not move. Where the paths split is what happens next. The first run still calls initializeAds, as it must, because nothing is set up yet. For a change, calling initializeAds again would be wrong. It would rebuild the banner, wire the settings click again, send the reminder broadcast again and repeat the database read, which could show the update prompt a second time. In change mode the handler calls applyAgeRating instead, sets the three interstitial slots to null, calls loadAds and shows a short "Age updated." toast.

Clearing the slots is deliberate. loadAds only requests interstitials for slots that are null, so ads that were loaded under the old rating would otherwise be shown on the next threshold click. Nulling them forces three fresh requests under the new configuration. loadAds also always requests a new banner, so the banner picks up the new rating too.

One gap remains. A load that is already in flight when the age changes would still fill its slot with an ad requested under the old rating when its callback arrives. That window is short and the slot is cleared and refilled after that ad is shown or fails to show, so I accept it rather than add load bookkeeping.

For the entry point, I am attaching a long-press listener to the settings image, right next to its existing click listener in initializeAds. A tap keeps opening settingsActivity. A long press calls showAgeScreen(true) and returns true to consume the event. This placement also guarantees an invariant loadAds depends on. The listener exists only after initializeAds has run, so mAdView has already been created when the change path calls loadAds. A separate button would need a layout change and a new view id, which I don't want to invent. The settings icon is the one control on this screen that already means "adjust the app".

Here is a worked example. Today a user who picked 15 is stuck at rating T with the child tag TRUE on every launch, and no control leads back to the picker. After the change, long-pressing the settings icon opens the picker at 15. Sliding it to 25 and saving stores 25 and sets rating MA with the tag unspecified. The three interstitials are dropped and reloaded, and the toast appears. Going the other way, an adult at 30 who changes to 10 gets rating PG with the tag TRUE, and the next interstitial shown is one requested under PG.

Other comments need mending. The header comment says the screen asks once for the age, which is no longer true, so it now says the age is asked on first launch and can be changed with a long press on the settings icon. The existing comment in the button handler about commit and the ordering before dismiss stays accurate for both paths.

A test should cover several cases. A fresh install still cannot get past the picker with 0 and cannot cancel it. Changing from 15 to 25 leaves the child-directed tag unspecified, not TRUE. Changing the age clears and refills all three interstitial slots. Cancelling the change dialog leaves the stored "age" preference untouched. A tap on the settings icon still opens settings rather than the picker.

@@ -1,5 +1,6 @@
 /*
- * Runs the start screen, which asks once for the user's age and stores it. From that age it sets
+ * Runs the start screen, which asks for the user's age on first launch and stores it; a long press
+ * on the settings icon reopens the picker so the age can be changed later. From that age it sets
  * the ad content rating, shows an adaptive banner and keeps three interstitial slots loaded, one
  * each for the add, edit and dashboard screens. A click counter shared by the three buttons
  * decides whether a button opens its screen at once or first shows that screen's interstitial. The
@@ -143,7 +144,7 @@
         age = preferences.getInt("age",0);
         if(age==0)
         {
-            showAgeScreen();
+            showAgeScreen(false);
         }
         else
         {
@@ -196,45 +197,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Age brackets: 18 and over gets MA with no child tag; 13 to 17 gets T; 7 to 12
-                // gets PG; 1 to 6 gets G; every bracket under 18 is marked child-directed.
-                // Example: age 15 fails age>=18, passes age>=13 and gets T with child-directed
-                // treatment.
-                if(age>=18)
-                {
-                    MobileAds.setRequestConfiguration(
-                            MobileAds.getRequestConfiguration()
-                                    .toBuilder()
-                                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
-                                    .build());
-                }
-                else if(age>=13)
-                {
-                    MobileAds.setRequestConfiguration(
-                            MobileAds.getRequestConfiguration()
-                                    .toBuilder()
-                                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
-                                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                                    .build());
-                }
-                else if(age>=7)
-                {
-                    MobileAds.setRequestConfiguration(
-                            MobileAds.getRequestConfiguration()
-                                    .toBuilder()
-                                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
-                                    .build());
-                }
-                else
-                {
-                    MobileAds.setRequestConfiguration(
-                            MobileAds.getRequestConfiguration()
-                                    .toBuilder()
-                                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                                    .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
-                                    .build());
-                }
+                applyAgeRating();
                 loadAds();
             }
         });
@@ -245,6 +208,14 @@
             public void onClick(View v) {
                 Intent settings = new Intent(getApplicationContext(),settingsActivity.class);
                 startActivity(settings);
+            }
+        });
+        setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reopens the age picker so a wrongly chosen age can be corrected.
+                showAgeScreen(true);
+                return true;
             }
         });
         database = FirebaseDatabase.getInstance();
@@ -307,12 +278,61 @@
     }
 
     /**
-     * Shows the age picker as a dialog that cannot be cancelled, and opens it again after any
-     * dismissal while age is still 0.
-     */
-    private void showAgeScreen() {
+     * Sets the ad content rating and child-directed tag from the current age. It can run more
+     * than once per process, so every branch sets the tag explicitly instead of inheriting it.
+     */
+    private void applyAgeRating()
+    {
+        // Age brackets: 18 and over gets MA with the child tag left unspecified; 13 to 17 gets T;
+        // 7 to 12 gets PG; 1 to 6 gets G; every bracket under 18 is marked child-directed.
+        // Example: age 15 fails age>=18, passes age>=13 and gets T with child-directed
+        // treatment.
+        if(age>=18)
+        {
+            MobileAds.setRequestConfiguration(
+                    MobileAds.getRequestConfiguration()
+                            .toBuilder()
+                            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
+                            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+                            .build());
+        }
+        else if(age>=13)
+        {
+            MobileAds.setRequestConfiguration(
+                    MobileAds.getRequestConfiguration()
+                            .toBuilder()
+                            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+                            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                            .build());
+        }
+        else if(age>=7)
+        {
+            MobileAds.setRequestConfiguration(
+                    MobileAds.getRequestConfiguration()
+                            .toBuilder()
+                            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+                            .build());
+        }
+        else
+        {
+            MobileAds.setRequestConfiguration(
+                    MobileAds.getRequestConfiguration()
+                            .toBuilder()
+                            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                            .build());
+        }
+    }
+
+    /**
+     * Shows the age picker. On first run (changing false) it cannot be cancelled and opens again
+     * after any dismissal while age is still 0. When changing an existing age it starts at the
+     * stored age, can be cancelled to keep that age, and applies a new age to the ads at once.
+     */
+    private void showAgeScreen(boolean changing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
+        builder.setCancelable(changing);
         View ageScreenView = getLayoutInflater().inflate(R.layout.age_screen,null,false);
         builder.setView(ageScreenView);
         AlertDialog dialog = builder.create();
@@ -348,6 +368,12 @@
             }
         });
 
+        if(changing)
+        {
+            // Start from the stored age; setting it after the listener makes the label show it.
+            seekBar.setProgress(age);
+        }
+
         ageScreenView.findViewById(R.id.buexit2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,7 +390,22 @@
                     // the dialog.
                     preferences.edit().putInt("age",selectedAge).commit();
                     age = selectedAge;
-                    initializeAds();
+                    if(changing)
+                    {
+                        // Ads are already running, so only the rating changes. Loaded
+                        // interstitials were requested under the old rating, so they are dropped
+                        // and loadAds requests new ones along with a new banner.
+                        applyAgeRating();
+                        mInterstitialAd=null;
+                        mInterstitialAd1=null;
+                        mInterstitialAd2=null;
+                        loadAds();
+                        Toast.makeText(getApplicationContext(),"Age updated.",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        initializeAds();
+                    }
                     dialog.dismiss();
                 }
             }
@@ -381,7 +422,7 @@
                 }
                 else
                 {
-                    showAgeScreen();
+                    showAgeScreen(false);
                     Toast.makeText(getApplicationContext(),"Please enter your age to continue.",Toast.LENGTH_LONG).show();
                 }
             }
